The binding pass in executeBindings is harder to follow than it needs to be. Almost every step that records a branch bit checks its dirty mask, and then checks the same mask again inside the block that the first check already guards. Each condition also takes a five-line if/else just to pick one of two bits. This makes the carefully ordered chain of branch bits hard to read and easy to break. I want each step to test its mask once and record its branch bit in one plain statement. The bits, the LiveData registrations and the view writes must stay exactly as they are.

The pass in executeBindings works in ordered steps. Each step reads some inputs when a mask matches the local copy of the dirty flags. It then ORs one of two high branch bits into that copy, and later steps test those bits. The order matters and stays as it is. The trouble is how each step is written. In the view model step, the code stores dirtyFlags & 0xc1eL in viewModelFlags and tests it. Inside that block it tests viewModelFlags != 0L a second time before choosing between 0x20000L and 0x10000L. Nothing between the two tests changes viewModelFlags, so the inner test is always true.

The same shape repeats all through the method. endedFlags is tested around the isEnded read and then again before choosing 0x80000L or 0x40000L. idleFlags is tested twice around the 0x2000L or 0x1000L choice. notPlayingFlags, bufferingFlags, showPlayIconFlags and endedStateFlags each exist only so that one mask can be tested twice. After the redundant inner test, each step spends an if/else on choosing between two constants. The ended step already shows the tighter form, a single dirtyFlags |= ended ? 0x80000L : 0x40000L. It and the isPlaying step's choice of 0x8000L or 0x4000L are the only places where the condition and the two bits sit on one line.

The duplicated tests are not harmless noise. Someone who reads the chain to learn when 0x8000000L or 0x800000L gets set has to check every time that the inner test truly matches the outer one. A later change to one copy of a mask and not the other would quietly split them. So I collapse each step to one test of its mask and one statement that records the branch bit. The existing ternary style in the ended step is my model.

For the view model step, ui1 becomes playerViewModel != null ? 1 : 0 and the branch bit becomes dirtyFlags |= ui1 != 0 ? 0x20000L : 0x10000L. I keep viewModelFlags, because it still carries the one test. ui1 stays an int, because later steps compare it with 0 and the comments describe it as 1 while a model is bound. In the ended step only the wrapping if (endedFlags != 0L) goes away. In the idle step only the inner idleFlags test and its if/else go away, and idleAndReady picks 0x2000L or 0x1000L in one line.

The three cover-chain steps that test 0x1000L change in the same way. For each, I drop the local that holds the mask and test dirtyFlags & 0x1000L directly in the one remaining condition. The buffering and ended-state steps, and the show-icon step that tests 0xc1eL, also narrow a boolean with a separate if: if (!notPlaying) notBuffering = false, if (ui1 == 0) showPlayIcon = false, and if (!notBuffering) notEndedState = false. I write these as conjunctions: notBuffering = notPlaying && notBuffering, showPlayIcon = ui1 != 0 && showPlayIcon, and notEndedState = notBuffering && notEndedState. Each one is true exactly when the original if leaves the value true, so the result is the same. The bufferingFlags and showPlayIconFlags steps sit only a few lines apart, and I treat them as one region.

I could go further and pull the repeated "test the mask, pick one of two bits" into a small helper method. I decide against it. The helper would have to return the new flags, because dirtyFlags is a local, and every call site would then read dirtyFlags = pick(dirtyFlags, cond, a, b). That is no clearer than the ternary and hides the OR. I also keep the else branches that reset a value to false when its mask is clear. Later steps read those values, and Java's definite-assignment rules need them. I also leave coverFlags alone. It is tested twice on purpose, once to compute coverVisible and once to write the cover view, and those two tests guard different work.

The same bits must still be set in every case. Take the first pass after construction. invalidateAll leaves dirtyFlags at 0x800L, and assume a bound player view model whose LiveData are all false and which is not idle and ready. Today the view model step sets 0x20000L, the ended step sets 0x40000L and the idle step sets 0x1000L. The isPlaying step then sets 0x4000L and, because 0x1000L is present, 0x2000000L. The buffering step finds notPlaying true and notBuffering true and sets 0x8000000L. The show-icon step finds ui1 at 1 and showPlayIcon true and sets 0x200000L. Under the new lines each step takes its single mask test and sets exactly the same bits in the same order. The icon is visible unless the detail model is refreshing, and the cover's visibility comes from the same paused check.

A second case is a pass where only setImageUrl has run, so dirtyFlags is 0x100L. 0xc1fL & 0x100L is zero, so the first group is skipped today and after the change. 0x1000L is never set, so the three cover-chain steps each take their else branch. In the new lines that else is reached through the single direct test of 0x1000L, just as the old local-variable test reached it. Only the cover image load, masked with 0x900L, runs.

None of the LiveData registrations move. updateLiveDataRegistration(0, isEnded), the registrations for ids 2 and 3, and the one for id 1 all sit outside the regions I touch or just before them, and they run under the same outer conditions as before. onFieldChange and the four handlers are untouched, so the mapping from local ids to the low four mask bits is unchanged. The high bits still live only in the local copy and are never written back to mDirtyFlags, so that comment stays true.

I check the comments next to each region. The view model comment still says that bit 0x20000 or 0x10000 carries the bound state forward. The idle comment still names 0x2000 and 0x1000. The buffering and ended-state comments still say which bit lets the next step run. None of them mention the removed locals, so they need no rewording.

A test for this should drive the binding through a handful of player states and check the play icon's drawable and visibility and the cover's visibility after each pass. The states are no model, idle and ready, playing, buffering, ended, ready-paused, and neither playing nor buffering with the detail model refreshing. It should include a pass triggered only by setImageUrl, which must leave both visibilities alone, and a pass triggered only by a change to isPlaying.

@@ -276,18 +276,8 @@
             long viewModelFlags = dirtyFlags & 0xc1eL;
             if (viewModelFlags != 0L) {
                 // 1 while a player view model is bound
-                if (playerViewModel != null) {
-                    ui1 = 1;
-                } else {
-                    ui1 = 0;
-                }
-                if (viewModelFlags != 0L) {
-                    if (ui1 != 0) {
-                        dirtyFlags |= 0x20000L;
-                    } else {
-                        dirtyFlags |= 0x10000L;
-                    }
-                }
+                ui1 = playerViewModel != null ? 1 : 0;
+                dirtyFlags |= ui1 != 0 ? 0x20000L : 0x10000L;
             } else {
                 ui1 = 0;
             }
@@ -306,9 +296,7 @@
                 // safeUnbox turns a null or unset value into false, so a missing model shows the
                 // play drawable rather than the replay one.
                 boolean ended = ViewDataBinding.safeUnbox(isEnded != null ? isEnded.getValue() : null);
-                if (endedFlags != 0L) {
-                    dirtyFlags |= ended ? 0x80000L : 0x40000L;
-                }
+                dirtyFlags |= ended ? 0x80000L : 0x40000L;
                 playIconDrawable = AppCompatResources.getDrawable(playIcon.getContext(),
                         ended ? R.drawable.icon_replay : R.drawable.icon_play);
             } else {
@@ -325,13 +313,7 @@
                 } else {
                     idleAndReady = false;
                 }
-                if (idleFlags != 0L) {
-                    if (idleAndReady) {
-                        dirtyFlags |= 0x2000L;
-                    } else {
-                        dirtyFlags |= 0x1000L;
-                    }
-                }
+                dirtyFlags |= idleAndReady ? 0x2000L : 0x1000L;
             } else {
                 idleAndReady = false;
             }
@@ -368,16 +350,9 @@
                 // playing already hides it.
                 dirtyFlags |= playing ? 0x8000L : 0x4000L;
             }
-            long notPlayingFlags = dirtyFlags & 0x1000L;
-            if (notPlayingFlags != 0L) {
+            if ((dirtyFlags & 0x1000L) != 0L) {
                 notPlaying = !playing;
-                if (notPlayingFlags != 0L) {
-                    if (notPlaying) {
-                        dirtyFlags |= 0x2000000L;
-                    } else {
-                        dirtyFlags |= 0x1000000L;
-                    }
-                }
+                dirtyFlags |= notPlaying ? 0x2000000L : 0x1000000L;
             } else {
                 notPlaying = false;
             }
@@ -418,37 +393,19 @@
             showPlayIcon = false;
         }
 
-        long bufferingFlags = dirtyFlags & 0x1000L;
-        if (bufferingFlags != 0L) {
+        if ((dirtyFlags & 0x1000L) != 0L) {
             // In the cover chain, notBuffering survives only if the player is also not playing;
             // bit 0x8000000 then allows the ended state to be read.
-            if (!notPlaying) {
-                notBuffering = false;
-            }
-            if (bufferingFlags != 0L) {
-                if (notBuffering) {
-                    dirtyFlags |= 0x8000000L;
-                } else {
-                    dirtyFlags |= 0x4000000L;
-                }
-            }
+            notBuffering = notPlaying && notBuffering;
+            dirtyFlags |= notBuffering ? 0x8000000L : 0x4000000L;
         } else {
             notBuffering = false;
         }
 
-        long showPlayIconFlags = dirtyFlags & 0xc1eL;
-        if (showPlayIconFlags != 0L) {
+        if ((dirtyFlags & 0xc1eL) != 0L) {
             // With no player view model the icon is hidden whatever the LiveData values are.
-            if (ui1 == 0) {
-                showPlayIcon = false;
-            }
-            if (showPlayIconFlags != 0L) {
-                if (showPlayIcon) {
-                    dirtyFlags |= 0x200000L;
-                } else {
-                    dirtyFlags |= 0x100000L;
-                }
-            }
+            showPlayIcon = ui1 != 0 && showPlayIcon;
+            dirtyFlags |= showPlayIcon ? 0x200000L : 0x100000L;
         } else {
             showPlayIcon = false;
         }
@@ -482,20 +439,11 @@
             playIconVisible = false;
         }
 
-        long endedStateFlags = dirtyFlags & 0x1000L;
-        if (endedStateFlags != 0L) {
+        if ((dirtyFlags & 0x1000L) != 0L) {
             // notEndedState survives only if the player is neither playing nor buffering; bit
             // 0x800000 then allows the paused check to run.
-            if (!notBuffering) {
-                notEndedState = false;
-            }
-            if (endedStateFlags != 0L) {
-                if (notEndedState) {
-                    dirtyFlags |= 0x800000L;
-                } else {
-                    dirtyFlags |= 0x400000L;
-                }
-            }
+            notEndedState = notBuffering && notEndedState;
+            dirtyFlags |= notEndedState ? 0x800000L : 0x400000L;
         } else {
             notEndedState = false;
         }
